Building a report model narrows the configured fields to the permitted ones, and this does several redundant passes and copies that grow with the number of permitted columns. Make the narrowing cheaper on wide tables, with the same fields returned in the same order.

checkAuth wants the configured fields whose origin column name is permitted, in configured order, one per name. To get there it copies the configured list, collects the configured names into a second set, intersects the permitted names with that set through retainAll, and then appends every permitted field to the copy before scanning it. The scan never picks anything from that appended tail: after retainAll, each wanted name also occurs among the configured entries, which come first, so the set is empty by the time the tail begins. The group model calls this method as well, so both kinds of model pay for it on each build.

The intersection only exists to make the appended tail harmless. If I scan the configured list directly, a permitted name that is not configured simply never matches, so the copy, the second set, the retainAll and the addAll can all go. Set.remove already returns whether the name was present, so one call replaces the contains and remove pair and still gives only the first entry per name. I keep the early exit, since it is cheap and helps when few columns are permitted. I also keep the loop over the permitted fields, because its setGroup call changes those objects and callers may depend on that.

Take configured [a, b, a, c] and permitted [b, c, d]. Today the copy grows to seven entries, the wanted set shrinks to b and c, and the result is [b, c]. With the direct scan, a misses, b is taken, the second a misses, c is taken, d is left over in the set, and the result is again [b, c]. With 5 configured and 300 permitted fields, the present code builds a 305-entry list and walks 300 names in retainAll; the new code makes at most five removals once the permitted names are collected.

A test should pin the configured order, a repeated configured name with [a, a] against [a] giving the first a, an empty list on either side giving an empty result, and the returned objects being the configured ones rather than their permitted counterparts. It should also check that the group flag is set on every permitted field, including those not configured.

@@ -299,8 +299,6 @@
         if (fieldsWithAuth == null) {
             return fields;
         }
-        List<TableDataField> copyFields = new ArrayList<TableDataField>(fields);
-        Set<String> columnNames = new HashSet<String>();
         Set<String> columnNamesWithAuth = new HashSet<String>();
         List<TableDataField> result = new ArrayList<TableDataField>();
         for (TableDataField field : fieldsWithAuth) {
@@ -309,21 +307,15 @@
             field.setGroup(group);
             columnNamesWithAuth.add(field.getOriginColumnName());
         }
-        for (TableDataField field : copyFields) {
-            columnNames.add(field.getOriginColumnName());
-        }
-        // After this step every name left in the set also occurs among the configured entries,
-        // which come first in copyFields, so the configured entry is the one picked.
-        columnNamesWithAuth.retainAll(columnNames);
-        copyFields.addAll(fieldsWithAuth);
-        for (TableDataField field : copyFields) {
-            // Stops early once every wanted name has been matched.
+        for (TableDataField field : fields) {
+            // Stops early once every permitted name has been matched.
             if (columnNamesWithAuth.isEmpty()) {
                 break;
             }
-            if (columnNamesWithAuth.contains(field.getOriginColumnName())) {
+            // remove is true only the first time a permitted name is met, so later entries with
+            // the same name are skipped.
+            if (columnNamesWithAuth.remove(field.getOriginColumnName())) {
                 result.add(field);
-                columnNamesWithAuth.remove(field.getOriginColumnName());
             }
         }
         return result;
